The Wi-Fi settings screen validates both bands on save even when a band's switch is off. Someone who turns off the 5G band, or has a router where that band was never set up, cannot save the 2.4G settings. Save is refused with a name or password error for a band they have disabled, and whose settings block is probably hidden. Saving should only check and write the settings of bands that are switched on. A switched-off band should just be sent as disabled, with its interface left exactly as it was loaded.

Right now save opens with a run of checks, and each one stops at the first failure with a toast. Both name fields must be non-empty. Both passwords must be present when their mode is "psk-mixed". Neither name may have edge spaces. Both names must match alphanumericPattern. Both passwords must pass isValidPassword when the mode passes the null and endsWith test. None of these looks at switch2_4G or switch5G. The comment above them says so plainly: both bands are checked even when a band's switch is off.

The switches do matter in setData. Disabled "0" turns a band's switch on and shows its settings block, and any other value hides that block. The toggle listeners probably do the same when the user flips a switch. So a disabled band's name and password boxes are very likely out of sight while save still demands they be correct.

The worst case is a band with no interface. setData then fills in defaults: an empty name, an empty password and "psk-mixed". Say the 5G band has no interface and is disabled, so switch5G is off. The user fixes the 2.4G name and taps save. The first check passes for 2.4G. The second check sees an empty edit5GName and shows "Wi-Fi名称不能为空", and nothing is sent. The only way out is to switch 5G on, invent a name and password for it, and save. That also turns the band on, which is not what the user wanted.

What I want is for every check to apply only to a band whose switch is on. I read both switch states once at the top of save into two local booleans. Then I prefix each existing condition with the matching flag. The combined edge-space check becomes an or of two guarded halves, one per band.

I keep the checks in their current order on purpose instead of grouping them per band. A per-band helper that ran all five checks for 2.4G and then all five for 5G would read more neatly. But it would change which toast appears when both bands are on and both have problems. Take a 2.4G password that fails isValidPassword and an empty 5G name. Today the user sees the empty-name message, and a per-band grouping would show the password-format one. With the guards added inline, two enabled bands behave exactly as today, toast for toast. I also leave the odd endsWith test and the message texts alone, since neither is part of this problem.

Skipping validation is only half the job. The write-back part of save still copies the name, key, encryption and hidden flag of both bands into the interfaces unconditionally. It also creates a fresh interface for any band that has none. With validation skipped, that would push an unchecked, possibly empty SSID into the JSON for a disabled band. A disabled band with no interface would also gain one holding an empty name.

The rule I want is the one the wifiSetting field comment already promises for anything the screen does not show: send it back exactly as loaded. So for a switched-off band, only its disabled flag changes to "1". Its first interface keeps the loaded ssid, key, encryption and hidden values. If it had no interface, none is created, and its iFace stays whatever the loaded data held.

To do that, wifiIface0 and wifiIface1 start as null. The existing lookup-or-create logic runs only inside a check on the band's flag. The disabled-flag block stays as it is, because it already writes "1" for an off switch and "0" for an on one.

The write-back of name, key, encryption and hidden is duplicated line for line between the two bands today. I move it into one private method that takes the interface, the two edit boxes, the band's mode and its hide switch. Save calls it once per band, only when that band's interface reference is non-null. The method keeps each rule it inherits. In "none" mode the key is sent as an empty string whatever the box holds. A null mode still becomes the text "null" through the concatenation. A hide switch that is on sends hidden "1". Its comments carry over so they stay true.

Here is the earlier example under the new logic. Let 5G be off with no interface, edit5GName empty, encryption5G "psk-mixed". Let 2.4G be on with a valid name and password. Every 5G check is skipped, so no toast appears. wifiIface1 stays null and the wifi1 iFace is left as loaded. Wifi1 gets disabled "1", while wifi0's first interface receives the typed name, key, mode and hidden flag. The JSON is sent through setWireless.

A second example: both switches on, with the 2.4G name "Home" and the 5G name " Home5G" with a leading space. Today that shows wifi_name_limit, and it still does, because both guarded halves of the edge-space check are live.

One consequence I accept deliberately concerns edits made to a band while it is off. If the user changes a disabled band's encryption through the dialog, or types into its hidden boxes, those edits are discarded on save. The band's interface goes back as loaded. Since the band is off and its block probably hidden, that is the least surprising outcome. The band can be edited properly once it is switched back on.

Another concerns the server. A disabled band with no interface now goes out with no interface instead of a new one carrying device, mode and useMode. The router never received this combination before, because save always created an interface for a band that had none. That still has to be checked against the router's handling of setWireless, but the JSON shape for any band that is switched on does not change.

Several comments become false and need mending. The class header says save checks the inputs and writes them back, and it should say this happens only for bands that are switched on. The comment on the setData defaults says a band with no interface is saved as encrypted, which now holds only when that band is switched on. The comment above the checks loses its "both bands are checked" sentence. The comment on the new-interface branch must say that a disabled band gets no new interface.

For tests, these are the cases to pin down. With 5G off and its fields empty, save with a valid 2.4G band and confirm setWireless is called. Check that wifi1 is disabled "1" and its iFace is unchanged from the loaded object. Do the mirror case with 2.4G off. With both bands on, confirm every existing toast appears in the same order as before, especially the mixed-failure case above. With a band off but holding a loaded interface, confirm its ssid, key, encryption and hidden values serialise exactly as loaded, even after the boxes are edited.

@@ -2,8 +2,10 @@
  * Edits the router's 2.4G (wifi0) and 5G (wifi1) Wi-Fi settings. initView wires the views and
  * starts fetchWifiSettings with WifiSettingCallback, and setData copies a loaded TWifiSetting into
  * the switches, names, passwords and encryption labels. The save menu item runs save, which checks
- * the inputs, writes them back into the same wifiSetting object and sends it as JSON through
- * setWireless with WifiSyncCallback. The encryption and encryption5G fields carry each band's mode
+ * the inputs of every band whose switch is on, writes them back into the same wifiSetting object
+ * and sends it as JSON through setWireless with WifiSyncCallback. A band whose switch is off is
+ * only marked disabled; its interface is sent back as loaded. The encryption and encryption5G
+ * fields carry each band's mode
  * ("none" or "psk-mixed") between the loaded data, the picker dialogs and save.
  */
 package com.lorvelia.smarthome.router;
@@ -54,7 +56,7 @@
     /**
      * Each holds a band's encryption mode. It is set from the loaded interface, defaults to
      * "psk-mixed" when a band has no interface, and decides whether a password is required and
-     * sent.
+     * sent while the band's switch is on.
      */
     String encryption,encryption5G;
 
@@ -170,7 +172,7 @@
             {
 
                 // These defaults match what save sends for a new interface, so a band with no
-                // interface is saved as encrypted.
+                // interface that is switched on is saved as encrypted.
                 encryption = "psk-mixed";
                 switchHideNet.setChecked(false);
                 edit2_4GName.setText("");
@@ -267,50 +269,52 @@
 
     //保存设置
     private void save() {
-        // Checks stop at the first failure and show one toast. The order is: names not empty,
-        // passwords present for psk-mixed, no edge spaces in names, names matching
-        // alphanumericPattern, then password rules. Both bands are checked even when a band's
-        // switch is off.
-        if (TextUtils.isEmpty(edit2_4GName.getText().toString())) {
+        // Only a band whose switch is on is checked; a band that is off is skipped by every check
+        // below. Checks stop at the first failure and show one toast. The order is: names not
+        // empty, passwords present for psk-mixed, no edge spaces in names, names matching
+        // alphanumericPattern, then password rules.
+        boolean check2G = switch2_4G.isChecked();
+        boolean check5G = switch5G.isChecked();
+        if (check2G && TextUtils.isEmpty(edit2_4GName.getText().toString())) {
             Toast.makeText(this, "Wi-Fi名称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(edit5GName.getText().toString())) {
+        if (check5G && TextUtils.isEmpty(edit5GName.getText().toString())) {
             Toast.makeText(this, "Wi-Fi名称不能为空", Toast.LENGTH_SHORT).show();
             return;
 
         }
-        // An empty password is rejected only when the band's mode is exactly "psk-mixed"; with
-        // "none" the password field is ignored.
-        if ("psk-mixed".equals(encryption)) {
+        // An empty password is rejected only when an enabled band's mode is exactly "psk-mixed";
+        // with "none" the password field is ignored.
+        if (check2G && "psk-mixed".equals(encryption)) {
             if (TextUtils.isEmpty(editPassword.getText().toString())) {
                 Toast.makeText(this, "Wi-Fi密码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        if ("psk-mixed".equals(encryption5G)) {
+        if (check5G && "psk-mixed".equals(encryption5G)) {
             if (TextUtils.isEmpty(edit5GPassword.getText().toString())) {
                 Toast.makeText(this, "5G Wi-Fi密码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        if (!CommonUtils.hasNoEdgeSpaces(edit2_4GName.getText().toString()) ||
-                !CommonUtils.hasNoEdgeSpaces(edit5GName.getText().toString())) {
+        if ((check2G && !CommonUtils.hasNoEdgeSpaces(edit2_4GName.getText().toString())) ||
+                (check5G && !CommonUtils.hasNoEdgeSpaces(edit5GName.getText().toString()))) {
             Toast.makeText(this, R.string.wifi_name_limit, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!CommonUtils.matchesRegex(edit2_4GName.getText().toString(), CommonUtils.alphanumericPattern)) {
+        if (check2G && !CommonUtils.matchesRegex(edit2_4GName.getText().toString(), CommonUtils.alphanumericPattern)) {
             Toast.makeText(this, R.string.wifi_name_format, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!CommonUtils.matchesRegex(edit5GName.getText().toString(), CommonUtils.alphanumericPattern)) {
+        if (check5G && !CommonUtils.matchesRegex(edit5GName.getText().toString(), CommonUtils.alphanumericPattern)) {
             Toast.makeText(this, R.string.wifi_name_format, Toast.LENGTH_SHORT).show();
             return;
         }
 
 
         //判断如果加密方式为加密,判断密码是否符合规则
-        if (encryption != null && "psk-mixed".endsWith(encryption)) {
+        if (check2G && encryption != null && "psk-mixed".endsWith(encryption)) {
 
             //判断Wi-Fi密码是否符合要求
             if (!CommonUtils.isValidPassword(editPassword.getText().toString())) {
@@ -318,10 +322,10 @@
                 return;
             }
         }
-        // Together with the 2.4G check above, this applies isValidPassword when the mode passes a
-        // null test and an endsWith test against "psk-mixed"; for "psk-mixed" itself the check
-        // always runs.
-        if (encryption5G != null && "psk-mixed".endsWith(encryption5G)) {
+        // Together with the 2.4G check above, this applies isValidPassword to an enabled band when
+        // the mode passes a null test and an endsWith test against "psk-mixed"; for "psk-mixed"
+        // itself the check always runs.
+        if (check5G && encryption5G != null && "psk-mixed".endsWith(encryption5G)) {
 
             //判断Wi-Fi密码是否符合要求
             if (!CommonUtils.isValidPassword(edit5GPassword.getText().toString())) {
@@ -330,36 +334,41 @@
             }
         }
 
-        TWifiIface wifiIface0 ,wifiIface1;
-        // When a band has no interface, a new one with device wifi0 or wifi1, mode "ap" and
-        // useMode "host" is built and stored as a one-element array. Storing it means the
-        // serialised JSON includes the interface edited below.
-        if(wifiSetting.getWifi0().getiFace()!=null&&wifiSetting.getWifi0().getiFace().length>0)
-        {
-            wifiIface0 = wifiSetting.getWifi0().getiFace()[0];
-        }
-        else
-        {
-            wifiIface0 = new TWifiIface();
-            wifiIface0.setDevice("wifi0");
-            wifiIface0.setMode("ap");
-            wifiIface0.setUseMode("host");
-            TWifiIface[] wifiIface={wifiIface0};
-            wifiSetting.getWifi0().setiFace(wifiIface);
-        }
-
-        if(wifiSetting.getWifi1().getiFace()!=null&&wifiSetting.getWifi1().getiFace().length>0)
-        {
-            wifiIface1=wifiSetting.getWifi1().getiFace()[0];
-        }
-        else
-        {
-            wifiIface1 = new TWifiIface();
-            wifiIface1.setDevice("wifi1");
-            wifiIface1.setMode("ap");
-            wifiIface1.setUseMode("host");
-            TWifiIface[] wifiIface={wifiIface1};
-            wifiSetting.getWifi1().setiFace(wifiIface);
+        TWifiIface wifiIface0 = null, wifiIface1 = null;
+        // A band whose switch is off keeps its interface exactly as loaded, and none is created
+        // for it. When an enabled band has no interface, a new one with device wifi0 or wifi1,
+        // mode "ap" and useMode "host" is built and stored as a one-element array. Storing it
+        // means the serialised JSON includes the interface edited below.
+        if (check2G) {
+            if(wifiSetting.getWifi0().getiFace()!=null&&wifiSetting.getWifi0().getiFace().length>0)
+            {
+                wifiIface0 = wifiSetting.getWifi0().getiFace()[0];
+            }
+            else
+            {
+                wifiIface0 = new TWifiIface();
+                wifiIface0.setDevice("wifi0");
+                wifiIface0.setMode("ap");
+                wifiIface0.setUseMode("host");
+                TWifiIface[] wifiIface={wifiIface0};
+                wifiSetting.getWifi0().setiFace(wifiIface);
+            }
+        }
+
+        if (check5G) {
+            if(wifiSetting.getWifi1().getiFace()!=null&&wifiSetting.getWifi1().getiFace().length>0)
+            {
+                wifiIface1=wifiSetting.getWifi1().getiFace()[0];
+            }
+            else
+            {
+                wifiIface1 = new TWifiIface();
+                wifiIface1.setDevice("wifi1");
+                wifiIface1.setMode("ap");
+                wifiIface1.setUseMode("host");
+                TWifiIface[] wifiIface={wifiIface1};
+                wifiSetting.getWifi1().setiFace(wifiIface);
+            }
         }
 
         // A switch that is on sends disabled "0" and a switch that is off sends "1", the inverse
@@ -375,32 +384,12 @@
         } else {
             wifiSetting.getWifi1().setDisabled("1");
         }
-        wifiIface0.setSsid(""+edit2_4GName.getText().toString());
-        wifiIface1.setSsid(""+edit5GName.getText().toString());
-        // In "none" mode the key is sent as an empty string, whatever the password box holds.
-        if ("none".equals(encryption)) {
-            wifiIface0.setKey("");
-        } else {
-            wifiIface0.setKey(""+editPassword.getText().toString());
-        }
-        if ("none".equals(encryption5G)) {
-            wifiIface1.setKey("");
-        } else {
-            wifiIface1.setKey(""+edit5GPassword.getText().toString());
-        }
-        // A null mode becomes the text "null" through the concatenation.
-        wifiIface0.setEncryption(""+encryption);
-        wifiIface1.setEncryption(""+encryption5G);
-        // A hide switch that is on sends hidden "1"; off sends "0".
-        if (switchHideNet.isChecked()) {
-            wifiIface0.setHidden("1");
-        } else {
-            wifiIface0.setHidden("0");
-        }
-        if (switchHide5GNet.isChecked()) {
-            wifiIface1.setHidden("1");
-        } else {
-            wifiIface1.setHidden("0");
+        // Only an enabled band has an interface reference here, so only its fields are written.
+        if (wifiIface0 != null) {
+            applyBandSettings(wifiIface0, edit2_4GName, editPassword, encryption, switchHideNet);
+        }
+        if (wifiIface1 != null) {
+            applyBandSettings(wifiIface1, edit5GName, edit5GPassword, encryption5G, switchHide5GNet);
         }
 
         // The loading dialog is shown just before the request and is left for WifiSyncCallback to
@@ -413,5 +402,27 @@
 
     }
 
+    /**
+     * Writes one enabled band's name, key, encryption mode and hide flag into its interface.
+     */
+    private void applyBandSettings(TWifiIface wifiIface, EditText editName, EditText editPwd,
+                                   String bandEncryption, SwitchCompat switchHide) {
+        wifiIface.setSsid(""+editName.getText().toString());
+        // In "none" mode the key is sent as an empty string, whatever the password box holds.
+        if ("none".equals(bandEncryption)) {
+            wifiIface.setKey("");
+        } else {
+            wifiIface.setKey(""+editPwd.getText().toString());
+        }
+        // A null mode becomes the text "null" through the concatenation.
+        wifiIface.setEncryption(""+bandEncryption);
+        // A hide switch that is on sends hidden "1"; off sends "0".
+        if (switchHide.isChecked()) {
+            wifiIface.setHidden("1");
+        } else {
+            wifiIface.setHidden("0");
+        }
+    }
+
 
 }
